The reward-response handler always pops a toast for every outcome: the reward message on success, and a message of its own for duplicate activation, activation failure and unknown codes. A host app that already shows its own feedback through the static activation listener cannot stop these toasts, so the user sees two messages for one event. Callers should be able to ask for a silent handler when they build it, while the app is still opened on success and the listener is still told the outcome. Existing callers must keep today's toasts unchanged.

Today the handler's response method handles four cases. On DIANJIN_SUCCESS it shows DIANJIN_REWARD_SUCCESS, asks the receiver to start the application and, if the static listener is set, passes 7 with the money from the stored AppInfo. Duplicate activation, activation failure and every other code each show their own toast and pass 8 with 0.0F. Each of those toasts is a direct Toast.makeText call. Nothing in the constructor or the fields can turn them off, and leaving the static listener unset does not quiet them either, since each toast is shown before the null check; it only means the host learns nothing at all.

That is a real gap. The static listener exists so a host can react to the outcome. A host that does react, with its own dialog or balance update, still gets the library's toast on top of it. The feedback arrives twice, and the toast texts come from DianjinConst, so the host cannot match them to its own wording.

I want a per-instance choice, made when the handler is built. The handler is built in one place, where InstallReportListener passes the receiver, context, package name, activity name and AppInfo. That five-argument call has to keep compiling and keep toasting. So the five-argument constructor stays and delegates to a new six-argument one with a trailing boolean set to true. The new constructor stores the values exactly as the current one does, plus the flag. Delegating keeps the assignments in one place, so the two constructors cannot drift apart.

I considered a static switch on PackageChangedBroadcastReceiver, next to the static listener field. It would be less code at the construction site. But it would be global state for what is really a choice about one request. It would also mean touching a sibling class, and this change should stay inside the handler. A constructor argument keeps the choice local and visible where the handler is made. Whether InstallReportListener later passes false is a separate decision, probably tied to whether a listener has been registered.

Inside the response method, the four toast calls become calls to a small private helper. The helper takes the text, returns early when the flag is off and otherwise makes the same short toast with the stored context. I give it a CharSequence parameter because that is what Toast.makeText accepts. Both the plain constants and the unknown-code concatenation of DIANJIN_UNKNOW_ERROR and responseCode already pass as that type, so the text shown is exactly what it is today. The helper also removes four copies of the same makeText and LENGTH_SHORT pattern.

Only the toasts depend on the flag. receiver.startApplication still runs on success, and every branch still checks PackageChangedBroadcastReceiver.listener for null and passes the same pair: 7 with appInfo.getMoney() on success, 8 with 0.0F otherwise. The comment in the success branch says the app opens only after the server confirms the reward, and that stays true. The class comment at the top says the handler shows a toast on success and on every other code. That is no longer unconditional, so I qualify it, and the new constructor's doc says that opening the app and notifying the listener happen either way.

Two examples. With the existing five-argument call and response code 997, the handler today shows the unknown-error prefix followed by 997 and passes 8 and 0.0F to the listener if one is set. Under the new lines it does the same, because the flag defaults to true. With the six-argument constructor, false, and DIANJIN_SUCCESS, no toast appears, the receiver still starts the package's activity, and the listener gets 7 with the AppInfo's money. With false and DIANJIN_DUPLICATE_ACTIVATION, nothing is shown and the listener gets 8 with 0.0F.

For edge cases: the flag is a plain boolean field set only in the constructor, so it cannot change between the request and the response. Context is stored as before and is still needed for startApplication, so turning toasts off does not make it optional. I do not add a null check on context; the current code has none, and this change is not about that. The Toast import stays because the helper still uses it.

A test should pin down the following. With the default constructor, each of the four branches shows one toast with its current text, including the prefix plus the code for an unrecognised value. With the flag false, no branch shows a toast. In both modes, the listener gets the same code and amount pairs, and startApplication is called on success only. A quick check that the five-argument call in InstallReportListener still compiles and behaves as before completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to the reward request that InstallReportListener sends once an
- * install report succeeds. On success it shows a reward toast, asks the receiver to open the app's
- * launcher activity, and passes 7 and the app's money value to the shared static listener. Every
- * other code shows its own toast and passes 8 with 0.0F. The listener field lives in
+ * install report succeeds. On success it shows a reward toast (unless toasts were turned off when
+ * the listener was built), asks the receiver to open the app's launcher activity, and passes 7 and
+ * the app's money value to the shared static listener. Every other code shows its own toast, under
+ * the same condition, and passes 8 with 0.0F. The listener field lives in
  * PackageChangedBroadcastReceiver and is checked for null on each path, since it stays null until
  * setListener is called.
  */
@@ -20,14 +21,24 @@
 
 	/**
 	 * The receiver and app details are stored only so the success branch can open the app and
-	 * report its money; the constructor sends nothing.
+	 * report its money; the constructor sends nothing. Toasts are shown for every response code.
 	 */
 	public EarnMoneyListener(PackageChangedBroadcastReceiver receiver, Context context, String packageName, String activityName, AppInfo appInfo) {
+		this(receiver, context, packageName, activityName, appInfo, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller turn the toasts off, for hosts
+	 * that report the outcome themselves through the static listener. Opening the app and
+	 * notifying the listener happen either way.
+	 */
+	public EarnMoneyListener(PackageChangedBroadcastReceiver receiver, Context context, String packageName, String activityName, AppInfo appInfo, boolean showToasts) {
         this.receiver = receiver;
         this.context = context;
 		this.packageName = packageName;
         this.activityName = activityName;
 		this.appInfo = appInfo;
+        this.showToasts = showToasts;
 	}
 
 	@Override
@@ -37,7 +48,7 @@
 
 					// The app is opened only after the server has confirmed the reward, so a
 					// failed or duplicate activation leaves it closed.
-					Toast.makeText(context, DianjinConst.DIANJIN_REWARD_SUCCESS, Toast.LENGTH_SHORT).show();
+					showToast(DianjinConst.DIANJIN_REWARD_SUCCESS);
                     
                     receiver.startApplication(context, packageName, activityName);
                     
@@ -47,20 +58,19 @@
                         PackageChangedBroadcastReceiver.listener.onAppActivatedResponse(7, appInfo.getMoney());
                     }
 				} else if (responseCode == DianjinConst.DIANJIN_DUPLICATE_ACTIVATION) {
-					Toast.makeText(context, DianjinConst.DIANJIN_DUPLICATION_ACTIVITION, Toast.LENGTH_SHORT).show();
+					showToast(DianjinConst.DIANJIN_DUPLICATION_ACTIVITION);
                     if (PackageChangedBroadcastReceiver.listener != null) {
                         PackageChangedBroadcastReceiver.listener.onAppActivatedResponse(8, 0.0F);
                     }
 				} else if (responseCode == DianjinConst.DIANJIN_REPORT_ACTIVATION_FAILURE) {
-					Toast.makeText(context, DianjinConst.DIANJIN_ACTIVITION_FAILURE, Toast.LENGTH_SHORT).show();
+					showToast(DianjinConst.DIANJIN_ACTIVITION_FAILURE);
                     if (PackageChangedBroadcastReceiver.listener != null) {
                         PackageChangedBroadcastReceiver.listener.onAppActivatedResponse(8, 0.0F);
                     }
                 } else {
 				    // Codes with no branch of their own get the prefix with the number appended,
 				    // so 997 shows the prefix followed by 997.
-				    Toast.makeText(context, DianjinConst.DIANJIN_UNKNOW_ERROR+responseCode,
-							Toast.LENGTH_SHORT).show();
+				    showToast(DianjinConst.DIANJIN_UNKNOW_ERROR+responseCode);
                     if (PackageChangedBroadcastReceiver.listener != null) {
                         PackageChangedBroadcastReceiver.listener.onAppActivatedResponse(8, 0.0F);
                     }
@@ -68,6 +78,18 @@
 		
 	}
 	
+	/**
+	 * Shows a short toast with the given text, or does nothing when this listener was built with
+	 * toasts turned off.
+	 */
+	private void showToast(CharSequence text) {
+		if (!showToasts) {
+			return;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean showToasts;
 	private String packageName;
     private String activityName;
 	private AppInfo appInfo;
